Channel adapters can report init results with a paired code and message, but logout has only message texts and no code, so each adapter has to pick its own number for a logout result. Adapters also write the message text out by hand next to the code, and the two can drift apart. Logout should get success and failure codes that follow the init convention. There should also be one shared way to get the right message text for an init or logout code, so the code and the text an adapter reports always agree.

Right now the init outcome is described twice over: INIT_FAIL is -1 and INIT_OK is 0, and MSG_INIT_OK and MSG_INIT_FAIL hold the matching texts "init ok" and "init fail". Logout is only half described. MSG_LOGOUT_OK and MSG_LOGOUT_FAIL exist, and the comment above them says plainly that they have no paired code constant. An adapter that wants to report a logout result through the same kind of code-plus-message callback has nothing to pass as the code except a bare number.

The second weakness shows at the Baidu call site. It passes PlatformConstants.INIT_OK as the code but writes "init ok" as a literal instead of using MSG_INIT_OK. The text matches today only by chance. If either side changed, the code and the message would no longer describe the same outcome. Nothing in the class ties a code to its text, so every adapter repeats that pairing by hand.

I give logout the same shape as init. I add LOGOUT_FAIL = -1 and LOGOUT_OK = 0, mirroring INIT_FAIL and INIT_OK, so zero keeps meaning success across init, login, pay, exit and now logout, as the INIT_OK comment already describes. Next to each group I add a static lookup, getInitMessage(int) and getLogoutMessage(int), that returns the text for a code. I put the init lookup right after the init messages and the logout lookup after the logout messages, so each pairing stays next to the constants it reads. One could instead add more constants or an enum of outcomes. An enum would change what the callback receives and would break callers that pass plain ints, so I keep ints and plain static methods. That also matches how the class is used: everything is referenced statically through PlatformConstants.

For edge cases, adapters may pass back arbitrary channel codes, not only -1 and 0. So the lookups treat only the success code as success, and every other value gives the failure text. Under the new lines, getInitMessage(0) gives "init ok", getInitMessage(-1) gives "init fail", and getInitMessage(-3) also gives "init fail" rather than null. getLogoutMessage(0) gives "login out success!" and getLogoutMessage(7) gives "login out failed!". Today neither call exists, and the only way to get the text is to choose the constant or literal by hand. I do not touch any existing value. INIT_OK stays 0 and every message string keeps its exact spelling, including the odd "PAY ERROY", because handlers may compare them.

Some comments also need updating. The header comment speaks only of init codes, and the logout comment says logout has no paired code. Both become out of date, so I rewrite them. The INIT_OK comment lists the results that share the zero success code, so I add logout to that list. Since PlatformConstants extends DHSDKConst, a same-named field there would only be hidden, not broken. It is probably worth checking that the parent does not already define a logout code with a different value, but nothing here depends on it.

The Baidu init call keeps compiling and still sends code 0 with "init ok". I leave it alone. Switching it to the new lookup belongs to that adapter, not to this class.

A test should pin down that LOGOUT_OK equals INIT_OK and LOGOUT_FAIL equals INIT_FAIL, and that each lookup returns the exact existing strings for the success code, the failure code and an unrelated code such as 42. That way the pairing cannot drift without a failing check.

@@ -2,6 +2,8 @@
  * Holds the shared status codes, message texts and login-type tags for channel integrations, on
  * top of those inherited from DHSDKConst. The init codes are what channel adapters report after
  * initialising; the Baidu adapter passes INIT_OK as the code argument of its init result.
+ * Logout outcomes have codes of their own as well, and both init and logout codes can be turned
+ * into their matching message text, so the code and text an adapter reports stay in step.
  */
 package com.dh.platform.constants;
 
@@ -14,12 +16,20 @@
     public static final int INIT_FAIL = -1;
     /**
      * Zero marks success, the same code the Baidu adapter uses for successful login, pay and exit
-     * results.
+     * results, and the same value LOGOUT_OK uses for a successful logout.
      */
     public static final int INIT_OK = 0;
 
     public static final String MSG_INIT_OK = "init ok";
     public static final String MSG_INIT_FAIL = "init fail";
+
+    /**
+     * Returns the message text that goes with an init code. Only INIT_OK counts as success; any
+     * other code, including INIT_FAIL, gives the failure text.
+     */
+    public static String getInitMessage(int code) {
+        return code == INIT_OK ? MSG_INIT_OK : MSG_INIT_FAIL;
+    }
     public static final String MSG_LOGIN_NULL = "login null";
     public static final String MSG_NET_NULL = "net null";
     public static final String MSG_PAY_SYSTEM_CLOSED = "充值系统已关闭";
@@ -55,9 +65,20 @@
     public static final String MSG_PAY_USER_EXIT = "PAY USER EXIT";
 
     /**
-     * The logout messages have no paired code constant here; only init has both codes and
-     * messages.
+     * Logout results carry a code like init does: LOGOUT_OK for success and LOGOUT_FAIL for
+     * failure, each paired with the message below.
      */
+    public static final int LOGOUT_FAIL = -1;
+    public static final int LOGOUT_OK = 0;
+
     public static final String MSG_LOGOUT_OK = "login out success!";
     public static final String MSG_LOGOUT_FAIL = "login out failed!";
+
+    /**
+     * Returns the message text that goes with a logout code. Only LOGOUT_OK counts as success;
+     * any other code, including LOGOUT_FAIL, gives the failure text.
+     */
+    public static String getLogoutMessage(int code) {
+        return code == LOGOUT_OK ? MSG_LOGOUT_OK : MSG_LOGOUT_FAIL;
+    }
 }
